The check that navigateSafely ignores an action leading to the current screen cannot fail: the final screen is home whether the action is ignored or followed. Make the test notice a repeated arrival on the same screen, and also check that an allowed action is still followed.

TestNavigator hands back the destination it is given, and the only trace of a call that the navigateSafely test reads is currentDestination. That is enough when a call goes somewhere new, but it says nothing when a call goes to the screen already showing. The second call in the navigateSafely test, with action_home_fragment_to_notification_box_fragment, is meant to be such a case; the graph probably maps that action back to home. The closing assertion compares currentDestination with home_fragment, and that holds both when the action is skipped and when it is followed. So half of what the test claims is not checked.

I want the navigator to remember each destination it is asked to show, in order. Every move to one of these destinations goes through its navigate method, so this is the natural place, and it keeps the real NavController in play. Pointing the action at another screen would make currentDestination useful but would lose the very case being tested. Looking at the back stack would tie the test to more of the controller's internals. The navigator is local to the controller's initializer today, so it has to become a property of the test class, declared before navController because the initializer uses it.

Setting the graph should itself enter the start destination, so I expect the record to begin with one home entry. With both calls ignored, the record is home alone. If navigateSafely follows the second action, currentDestination is still home and the present assertion passes, while the record reads home, home and the new assertion fails. The existing assertion stays, since it states the visible outcome.

Ignoring actions is also what a helper that does nothing at all would do, so a case in the other direction belongs beside it. From home, to_web_view_prepare_id_token_fragment should bring the controller to web_view_prepare_id_token_fragment, with the record reading home and then that dialog. This relies on navigateSafely accepting an action that probably sits on the graph and not on home itself, which fits how NavDestination looks up actions through its parents.

@@ -33,17 +33,23 @@
     // Destinations that only record where the controller went
     @Navigator.Name("test")
     class TestNavigator : Navigator<NavDestination>() {
+        // Ids of the destinations entered, in order, the start destination first
+        val visited = mutableListOf<Int>()
+
         override fun createDestination() = NavDestination(this)
         /**
          * Returning the destination makes the controller treat it as reached, so
-         * currentDestination shows where each call went.
+         * currentDestination shows where each call went. A call that enters the current screen
+         * again shows only in visited.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
+            destination.also { visited.add(it.id) }
         override fun popBackStack() = true
     }
 
+    private val navigator = TestNavigator()
     private val navController = NavController(RuntimeEnvironment.getApplication()).apply {
-        val navigator = TestNavigator().also { navigatorProvider.addNavigator(it) }
+        navigatorProvider.addNavigator(navigator)
         fun destination(id: Int) = navigator.createDestination().also { it.id = id }
         graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = R.id.main_nav_graph
@@ -66,6 +72,15 @@
         navController.navigateSafely(ActionOnlyNavDirections(R.id.action_home_fragment_to_notification_box_fragment))
         // Neither call moved the controller, so it is still on home.
         assertEquals(R.id.home_fragment, navController.currentDestination?.id)
+        // Following the second action would have entered home a second time.
+        assertEquals(listOf(R.id.home_fragment), navigator.visited)
+    }
+
+    @Test
+    fun navigateSafelyFollowsAnActionToAnotherScreen() {
+        navController.navigateSafely(ActionOnlyNavDirections(R.id.to_web_view_prepare_id_token_fragment))
+        assertEquals(R.id.web_view_prepare_id_token_fragment, navController.currentDestination?.id)
+        assertEquals(listOf(R.id.home_fragment, R.id.web_view_prepare_id_token_fragment), navigator.visited)
     }
 
     @Test
